The membership screen does not coordinate the ways of leaving it. Two quick taps on the history or management button open two screens on top of each other. A team VIP event that arrives just after such a tap puts the team membership screen over the one the member has opened, and that screen's result is lost.

Only one of these screens should be open at a time, even if the activity is recreated meanwhile. The team redirect should wait until that screen closes. If it returns RESULT_OK, the reloaded info should decide instead. A membership screen that is already closing should open nothing more.

This screen has three ways to move on to another one, and none of them knows about the others. The click listeners on imgBenefitObi and tvVipManage each call resultLauncher.launch directly, and the observer calls startActivity for TeamMembershipActivity followed by finish() as soon as it sees VipEvent.TeamVip. Nothing records that a launch is already under way.

The simplest failure is a double tap. Launching an activity is asynchronous, so this window can still receive touches for a moment after the first launch. Two taps on tvVipManage therefore run the listener twice and can stack two copies of MemberShipManagementActivity. The member has to close both, and if both answer RESULT_OK, the callback calls loadVipInfo twice.

The second failure involves the team redirect. The observer is bound to this activity's lifecycle, and a paused activity still counts as started, so an event can be delivered between the tap and the moment the new screen covers this one. In that window the present code starts TeamMembershipActivity on top of the history or management screen and finishes the activity that was waiting for the result. If the member then terminates the membership on the management screen, there is no longer a callback to react to it.

I want one small piece of state that all three paths consult. isSubScreenOpen is true from a launch until its result arrives, and the result callback is the natural place to clear it, because a plain back press also arrives there as a cancelled result. A time-based click throttle would be the usual alternative, but it guesses at how long a launch takes and does nothing for the redirect. Disabling the two views would stop the taps but would also leave the event path untouched.

The two listeners then go through openSubScreen, which returns early when a screen is open or when isFinishing is true. It sets the flag after launch rather than before it, so a launch that throws does not leave both buttons dead. That order is safe, since the result of a started activity is delivered later on the main thread and not from inside the launch call.

The redirect needs more than an early return. The comment on the observed events says each one is taken once, so ignoring a TeamVip event while a screen is open would lose it. swapForTeamMembership instead sets isTeamSwapPending and leaves, and the result callback picks it up. When no screen is open, it does what the observer does now: it starts TeamMembershipActivity and finishes this activity.

What happens to a waiting redirect depends on the result code. After a cancel nothing has changed, so the callback goes ahead with the redirect. After RESULT_OK the callback reloads through loadVipInfo, as it does today, and the waiting redirect is dropped. The management screen may just have ended the membership, so an event from before that answer can be out of date. A member who still belongs on the team screen probably gets a fresh TeamVip event from the reload; I infer that from the event's role, and it should be checked in the view model. The cost is that a failed reload leaves such a member on this screen, which I prefer to sending someone to a membership they have just ended.

Take a concrete sequence: the member taps imgBenefitObi, TeamVip arrives before the history screen covers this one, and the member then presses back. Under the present lines the history screen opens, the team screen lands on top of it, and this activity is finished. Under the new lines the event only sets isTeamSwapPending to true. The back press delivers a cancelled result, both flags become false, and the team screen replaces this one. If the history screen answers RESULT_OK instead, loadVipInfo runs once and no redirect happens until a new event arrives.

Closing matters as well. If a TeamVip event arrives after finish() has been called but before the activity stops, the present observer still starts the team screen, so a member who has just closed the membership screen gets another one. Checking isFinishing at the top of swapForTeamMembership covers this, and it also covers a second TeamVip event after the first redirect. The same check in openSubScreen stops a late tap from launching anything.

The flags also have to survive recreation. The activity can be destroyed while the management screen is in front, and the result is then delivered to the new instance. With plain fields, that instance would start with isSubScreenOpen as false, and an event delivered ahead of the result would redirect too early. I therefore write both flags in onSaveInstanceState and read them back right after super.onCreate, before this activity is started and can receive events or results. On a first start savedInstanceState is null, so the defaults of false stay in place.

For callers nothing changes. MemberShipJoinActivity starts this activity with a plain intent and no extras, and that keeps working. DEFAULT_CODE stays public in the companion object, while the two new state keys are private. I keep the single launcher for both screens, because splitting it would mean duplicating the flag handling, and the existing comment already says that a RESULT_OK from the history screen should reload too.

A test should pin down the order of events rather than the flags themselves. Two clicks on tvVipManage should start exactly one activity, and a click after a cancelled result should start another. A TeamVip event with a screen open should start nothing until the result arrives, then start TeamMembershipActivity on a cancel, or only call loadVipInfo on RESULT_OK. I would repeat the cancel case with a recreation between the event and the result, since that is the path where the saved state matters. A last case should deliver TeamVip after finish() and expect no activity to start.

@@ -35,8 +35,19 @@
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 	lateinit var memberShipViewModel: MemberShipViewModel
 
+	// True from launching the history or management screen until its result arrives.
+	private var isSubScreenOpen = false
+
+	// True once a team VIP event came in while one of those screens was still open.
+	private var isTeamSwapPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let {
+			isSubScreenOpen = it.getBoolean(STATE_SUB_SCREEN_OPEN)
+			isTeamSwapPending = it.getBoolean(STATE_TEAM_SWAP_PENDING)
+		}
 
 		// The factory is a lateinit injected field, so reading it before injection throws.
 		memberShipViewModel = ViewModelProvider(this, viewModelFactory).get(MemberShipViewModel::class.java)
@@ -48,13 +59,13 @@
 				// The history screen shares resultLauncher, so a RESULT_OK from it also reloads
 				// the info.
 				imgBenefitObi.setOnClickListener {
-					resultLauncher.launch(Intent(this@MemberShipActivity, MemberShipHistoryActivity::class.java))
+					openSubScreen(MemberShipHistoryActivity::class.java)
 				}
 
 				tvVipManage.setOnClickListener {
 					// The management screen answers RESULT_OK once the membership was terminated, which
 					// reloads the membership data below.
-					resultLauncher.launch(Intent(this@MemberShipActivity, MemberShipManagementActivity::class.java))
+					openSubScreen(MemberShipManagementActivity::class.java)
 				}
 
 				// This button only closes the screen and launches nothing.
@@ -77,8 +88,7 @@
 				this,
 				Observer { memberShipAction ->
 					if (memberShipAction is VipEvent.TeamVip) {
-						startActivity(Intent(this, TeamMembershipActivity::class.java))
-						finish()
+						swapForTeamMembership()
 					}
 				}
 			)
@@ -98,20 +108,71 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_SUB_SCREEN_OPEN, isSubScreenOpen)
+		outState.putBoolean(STATE_TEAM_SWAP_PENDING, isTeamSwapPending)
+	}
+
 	/**
 	 * Registered as a property initializer, so it exists before the activity starts, as
 	 * registerForActivityResult requires. Any code other than RESULT_OK, including a cancel,
-	 * leaves the data as it is.
+	 * leaves the data as it is and lets a waiting team swap go ahead. RESULT_OK drops the waiting
+	 * swap, because the reloaded info decides anew where the member belongs.
 	 */
 	private val resultLauncher = registerForActivityResult(StartActivityForResult()) {
+		val wasTeamSwapPending = isTeamSwapPending
+		isSubScreenOpen = false
+		isTeamSwapPending = false
+
 		when (it.resultCode) {
 			Activity.RESULT_OK -> {
 				memberShipViewModel.loadVipInfo()
 			}
+			else -> {
+				if (wasTeamSwapPending) {
+					swapForTeamMembership()
+				}
+			}
 		}
+	}
+
+	/**
+	 * Opens [screen] for a result. Does nothing while another launched screen has not answered yet
+	 * or this one is closing, so quick taps never stack two screens.
+	 */
+	private fun openSubScreen(screen: Class<out Activity>) {
+		if (isSubScreenOpen || isFinishing) {
+			return
+		}
+
+		resultLauncher.launch(Intent(this, screen))
+		isSubScreenOpen = true
+	}
+
+	/**
+	 * Puts the team membership screen in place of this one. While a launched screen is open the
+	 * swap is only noted, and resultLauncher settles it when that screen answers.
+	 */
+	private fun swapForTeamMembership() {
+		if (isFinishing) {
+			return
+		}
+
+		if (isSubScreenOpen) {
+			isTeamSwapPending = true
+			return
+		}
+
+		startActivity(Intent(this, TeamMembershipActivity::class.java))
+		finish()
 	}
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		private const val STATE_SUB_SCREEN_OPEN = "state_sub_screen_open"
+		private const val STATE_TEAM_SWAP_PENDING = "state_team_swap_pending"
 	}
 }
